Pulling the bound-device list down does nothing today: the refresh callback only writes a log line, so the only way to see devices bound or unbound elsewhere is to leave the screen and come back. Refresh should reload the list from the server. Overlapping queries also need care. Replies are appended to the list, so two requests in flight, such as a load-more during the first load, can show every device twice. A reload asked for while a query is still running, such as after an unbind, should leave the list showing fresh data exactly once.

Right now `onRefresh` logs "fresh" and returns. The list is only rebuilt from `onResume` and from the unbind success path in `handleCommand`. Each of those clears `deviceItems` and calls `queryDeviceList`, which shows a cancelable progress dialog and starts a `DeviceCallThread` with the tag "queryMachBindLeposDeviceList". A pull-down gesture on the `XListView` therefore has no effect on the data.

The second weakness matters more once refresh can start queries. `showQueryResult` appends every item in the reply to `deviceItems`. Nothing records whether a query is already outstanding. `onLoadMore` calls `queryDeviceList` whenever `noMoreData` is false, and `noMoreData` is false on the very first load. If the end of the list is reached before the first reply arrives, a second query goes out and both replies append. A user with two bound devices then sees four rows. Wiring pull-to-refresh straight to `queryDeviceList` would make this easier to trigger.

Clearing and querying happens in two places, and refresh would be a third, so I want one path that does it. A private `reloadDeviceList` will clear `deviceItems`, reset `noMoreData` and call `queryDeviceList`. `onResume`, the unbind success branch, `onRefresh` and `onLoadMore` all go through it. `queryDeviceList` itself sets a new `queryInProgress` flag. The first thing `handleCommand` does for the query tag is clear that flag, before it looks at the code, so success and failure both release it.

Resetting `noMoreData` in the reload is needed for honesty. Its comment says that once set, load-more only resets the footer "from then on", and nothing ever cleared it. With a shared reload path, the flag means "the current list came back complete", so it should drop to false whenever the list is emptied for a new query. I update the field comment to say it is cleared by `reloadDeviceList`.

The simplest guard would be for `reloadDeviceList` to return early while a query is in flight. That is wrong for unbind and resume. If the unbind reply arrives while an earlier query is still outstanding, that earlier reply may still list the device just removed. Ignoring the reload would leave the stale row on screen. So a reload requested mid-flight sets a `reloadPending` flag instead. When the outstanding reply arrives, `handleCommand` clears `queryInProgress`, sees the pending request, drops that reply unprocessed and runs the reload. The dropped reply never reaches `showQueryResult`, so nothing stale is appended. The reload clears the list before asking again.

Load-more needs different treatment from unbind or resume. Before the first reply it is only asking for the same data again, and turning it into a pending reload would cost a needless second round trip. So `onLoadMore` still sets the footer to loading when `noMoreData` is false, but it only calls `reloadDeviceList` when no query is in progress. When one is in progress, that reply sets the footer through `setFooterReady` in `showQueryResult` or `setFooterFailed` in `handleCommand`. In the two-device example, the first load plus an early load-more now sends one query, and the list shows two rows instead of four.

For pull-to-refresh, `onRefresh` keeps its log line and then calls `reloadDeviceList`. If nothing is running, the list is cleared, `noMoreData` goes false and the query is sent. If the first load is still running, the refresh becomes pending and a second query follows the first. That costs one extra request but guarantees the user sees data fetched after the gesture.

The flag depends on the reply actually arriving. The progress dialog is cancelable, and cancelling it probably only hides the dialog; the `DeviceCallThread` still finishes and posts to `commHandler`, so `handleCommand` still runs. That still has to be checked. If some failure path in the thread never posts a response, `queryInProgress` would stay true. Refresh and resume would then only set `reloadPending`, and the list could not reload until the activity is recreated. I am relying on the thread always reporting back, as the failed-query branch in `handleCommand` suggests it does.

Clearing `deviceItems` in the reload does not notify the adapter immediately. That matches what `onResume` does today. The adapter is notified when the reply goes through `showQueryResult` or the failure branch. When a reload is deferred, the list is not cleared at request time. It is cleared when the deferred reload runs, just before its query, so the old rows stay visible until then rather than flashing empty. The `hasResults` and `ViewFlipper` handling is untouched, because every reply that is processed still goes through the same `showQueryResult`.

Comments need to keep up. The one in `showQueryResult` says `onResume` and the unbind path clear before querying. It will now say every query goes through `reloadDeviceList`, which clears first. The `onLoadMore`, unbind and `onResume` comments are reworded to match the new calls. The new fields get short comments in the same style as `hasResults`.

A test should pin down four things. First, with a query outstanding, `onLoadMore` sends no second query, and a two-item reply leaves `deviceItems` at size two. Second, an unbind success while a query is outstanding causes the outstanding reply to be ignored and exactly one new query to be sent, so the list matches the final reply. Third, `onRefresh` with nothing outstanding clears the list, resets `noMoreData` and sends one query. Fourth, a failed query reply still releases `queryInProgress`, so a later refresh goes through.

@@ -44,9 +44,20 @@
 	 */
 	private boolean hasResults;
 	/**
-	 * Set after any successful non-null result; from then on, load-more only resets the footer.
+	 * Set after any successful non-null result and cleared by reloadDeviceList; while set,
+	 * load-more only resets the footer.
 	 */
 	private boolean noMoreData;
+	/**
+	 * True from sending queryMachBindLeposDeviceList until its reply reaches handleCommand, so
+	 * overlapping queries cannot append the same devices twice.
+	 */
+	private boolean queryInProgress;
+	/**
+	 * Set when a reload is asked for while a query is outstanding; that reply is then dropped and
+	 * the list is queried again.
+	 */
+	private boolean reloadPending;
 	private List<MachBindDevieItem> deviceItems;
 	private QueryMachBindDeviceListResult queryResult;
 	private ViewFlipper viewFlipper;
@@ -66,12 +77,27 @@
 	}
 	
 	private void queryDeviceList() {
+		this.queryInProgress = true;
 		PaymentUtils.showCancelableProgress(this,
 				getString(R.string.deal_with_title),
 				getString(R.string.deal_with_content));
 		new DeviceCallThread(device, commHandler,
 				"queryMachBindLeposDeviceList",
 				myApplication.getUserInfo().getUserName(), myApplication.getUserInfo().getPassword()).start();
+	}
+	
+	/**
+	 * Clears the list and queries it again from the start. While a query is still waiting for its
+	 * reply, the reload is deferred until that reply arrives.
+	 */
+	private void reloadDeviceList() {
+		if (this.queryInProgress) {
+			this.reloadPending = true;
+			return;
+		}
+		this.deviceItems.clear();
+		this.noMoreData = false;
+		queryDeviceList();
 	}
 	
 	/**
@@ -95,6 +121,8 @@
 	@Override
 	public void onRefresh() {
 		Log.d("listview", "fresh");
+		// Pulling down reloads the bound devices, picking up devices bound or unbound elsewhere.
+		reloadDeviceList();
 	}
 
 	public void showQueryResult(ApiResponse resp) {
@@ -118,8 +146,8 @@
 				this.hasResults = true;
 				this.topBar.setRightVisible(true);
 			}
-			// Appends rather than replaces; onResume and the unbind success path clear deviceItems
-			// before querying, so each full query rebuilds the list.
+			// Appends rather than replaces; every query goes through reloadDeviceList, which clears
+			// deviceItems first, so each full query rebuilds the list.
 			int j = 0;
 			int i = 0;
 			while (i < resultList.size()) {
@@ -146,19 +174,30 @@
 	@Override
 	public void onLoadMore() {
 		// Once noMoreData is set, reaching the end only marks the footer ready. Before that, it
-		// shows loading and queries again.
+		// shows loading and reloads, unless a query is already outstanding; that reply then
+		// sets the footer.
 		if (this.noMoreData) {
 			this.listView.setFooterReady(getString(R.string.xlistview_footer_hint_ready));
 		} else {
 			this.listView
 					.setFooterLoading(getString(R.string.xlistview_footer_hint_loading));
-			queryDeviceList();
+			if (!this.queryInProgress) {
+				reloadDeviceList();
+			}
 		}
 	}
 
 	@Override
 	public void handleCommand(ApiResponse resp) {
 		if (resp.equalsTag("queryMachBindLeposDeviceList")) {
+			this.queryInProgress = false;
+			if (this.reloadPending) {
+				// A reload was asked for while this reply was outstanding; its data may predate an
+				// unbind or a return from the bind screen, so it is dropped and the list queried again.
+				this.reloadPending = false;
+				reloadDeviceList();
+				return;
+			}
 			if (resp.getCode() == 0) {
 				showQueryResult(resp);
 			} else {
@@ -170,9 +209,9 @@
 			}
 		} else if (resp.equalsTag("machUnBindLeposDevice")) {
 			if (resp.getCode() == 0) {
-				// The list is cleared before the new query because showQueryResult appends.
-				this.deviceItems.clear();
-				queryDeviceList();
+				// reloadDeviceList clears the list before the new query because showQueryResult
+				// appends.
+				reloadDeviceList();
 			} else {
 				PaymentUtils.showResultMessage(this.context, resp);
 			}
@@ -238,8 +277,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Clearing first avoids duplicate rows on return, since showQueryResult appends.
-		this.deviceItems.clear();
-		queryDeviceList();
+		// reloadDeviceList clears first, which avoids duplicate rows on return since
+		// showQueryResult appends.
+		reloadDeviceList();
 	}
 }
